The doll detail tests repeat the same steps in several places. The recording's path is built twice. The 2048-byte size appears both where the recording is written and where the upload is checked. The play button is clicked by its id in three tests. Each play test pulls video_url out of the started video screen by hand. Opening an action's dialog and committing an appeal are also spelled out each time. Every check should stay exactly as it is, but each of these facts should be stated once, so that a change to the file layout or the fixture cannot leave one copy behind.

Each test in this class drives the game detail screen through a few steps that keep coming back. The scenarios themselves differ, but those steps are written out in full every time. The result is that facts the tests depend on are spread over several lines. They should be stated once.

The clearest case is the recording file. The record method builds its path as the save directory plus the game id plus ".mp4" and hands that string to a FileOutputStream. The lost-game playback test builds the same string again, wraps it in a File and turns it into a file URI for its expectation. If the naming of recordings ever changes, both places must change together. A test that updates only one of them fails for a reason unrelated to the behaviour under test. I want a single static helper that returns the File for a game id, with the naming described in its comment. record writes through that File, and the playback test derives its expected URI from it.

The size is the second case. record writes new byte[2048], and the appeal test asserts that the upload's size is 2048. The comment above record even says that the size is checked again on the upload. That link exists today only in prose. A private constant next to WON and LOST expresses it in code. The write and the assertion both use it, and the comment moves onto the constant.

Then there is the ordering rule in the appeal test: "The recording must exist before the detail opens for the appeal to be offered." Both tests that need a recording call record(LOST) and then openDetail(LOST), in that order. A helper that records and then opens keeps the order in one place, so a future test cannot swap the two calls and get a detail screen with no appeal action. The helper declares throws Exception because record does. Both callers already declare it too, so nothing else changes for them.

The play button is clicked through deal.findViewById(R.id.doll_detail_bt_video_play).performClick() in three tests. Two of those tests then call nextStarted(ScratchVideoActivity.class).getStringExtra("video_url") and compare it with an expected URL. I plan two helpers. A plain tapPlay covers the no-recording test, which must check a toast and then assert that no activity was started. Running nextStarted there would be wrong, because that test expects nothing to start. A playedUrl helper taps play and returns the extra, and serves the two playback tests.

For the dialogs, both the exchange test and the appeal test call tapAction and then immediately read ShadowDialog.getLatestDialog(). A small instance helper that taps the action at a position and returns the latest dialog removes that pair. In the no-recording test, tapAction is followed by assertNull on the latest dialog. That is a different intent, so I keep the direct tapAction call there. The appeal test also clicks R.id.tv_appeal_commit on the dialog twice: once with no reason picked, and once after row 1 is picked. A commitAppeal helper taking the dialog names that step.

tapAction must keep its name, its static modifier and its signature. The comment inside tapAction says another test uses it for row 2 to give a doll. WON and LOST are read from other test classes as DollDealTest.WON and DollDealTest.LOST, so they stay as they are. The new helpers are private, and the size constant is private as well. Other classes only need the game ids.

I considered other ways to cut the duplication. One is a parameterised openDetail(gameId, recorded) flag. That makes the call sites harder to read than a named helper, and it would put the signature of the existing openDetail in question. Another is a single helper that both taps play and asserts the expected URL. That would hide the assertion, and the expected values differ in kind between the tests: a file URI for the lost game and the server's video path for the won one. Returning the URL and asserting at the call site keeps every assertion visible in its test. I also leave row(reasons, 1) fetched twice in the appeal test. Holding the row's view across the first commit would rely on the list not rebinding in between, and that is not worth assuming for one line.

Evaluation order needs care where a call moves into an argument. In the lost-game playback test play is clicked first, then the expected URI is computed, then the started activity is read. With assertEquals(Uri.fromFile(recording(LOST)).toString(), playedUrl()), Java evaluates the arguments left to right, so the expected value is now built before the click. That matters little here, since building it has no side effects, even though the order changes. In the appeal test, the reasons list, the toast check and the isShowing check keep their positions relative to the commits.

Take the lost game 5003 as a worked example. Under the present lines, record(5003) opens the save directory string plus "5003.mp4" and writes 2048 zero bytes. The upload check then compares 2048 with the uploaded size and "5003.mp4" with the key. Under the new lines, openRecordedDetail(5003) calls record(5003). That writes RECORDING_SIZE bytes, still 2048, to recording(5003), which is a File at the same directory plus "5003.mp4". It then opens the detail and waits for "5003" in the id field, as openDetail did. The size assertion compares RECORDING_SIZE with the uploaded size, so the value is still 2048. The key assertion is unchanged.

For the won game 5001, playsAWonGamesVideo still opens the detail with openDetail(WON). playedUrl() clicks doll_detail_bt_video_play and returns the video_url of the next started ScratchVideoActivity. That result is compared with StandInServer.BASE + "/video/" + 5001 + ".mp4", exactly as before. The exchange test's dialog comes from openActionDialog(1), which calls tapAction(deal, 1) and returns the latest dialog. The message and confirm-button checks that follow are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and reads the same state. The only things that move are the steps that set up or trigger that state, and the two repeated literals. The comments that described the file naming and size next to record now sit on the helper and the constant that carry those facts, so none of them becomes false. After the change, the tests should run exactly the same sequence of clicks, writes and waits as they do now.

@@ -39,6 +39,9 @@
     /** User 1002's seeded games: a won one (its doll first in the list) and the lost one. */
     static final int WON = 5001, LOST = 5003;
 
+    /** Size in bytes of the recording written by record, and so of the one the appeal uploads. */
+    private static final int RECORDING_SIZE = 2048;
+
     private DollDealActivity deal;
 
     private void openDetail(int gameId) {
@@ -53,12 +56,45 @@
         row(deal.findViewById(R.id.doll_detail_action_recycler_view), position).findViewById(R.id.action_btn).performClick();
     }
 
+    private static File recording(int gameId) {
+        // The app looks for a game's recording in the save directory, named by game id plus .mp4.
+        return new File(FileUtils.getSaveVideoDirectory() + gameId + ".mp4");
+    }
+
     private void record(int gameId) throws Exception {
-        // The file is named by game id plus .mp4 in the save directory; its 2048-byte size is
-        // checked again on the upload.
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getSaveVideoDirectory() + gameId + ".mp4")) {
-            out.write(new byte[2048]);
+        // The file's size is checked again on the upload.
+        try (FileOutputStream out = new FileOutputStream(recording(gameId))) {
+            out.write(new byte[RECORDING_SIZE]);
         }
+    }
+
+    /**
+     * Writes the game's recording and only then opens its detail, since the appeal is offered only
+     * when the file exists as the detail opens.
+     */
+    private void openRecordedDetail(int gameId) throws Exception {
+        record(gameId);
+        openDetail(gameId);
+    }
+
+    /** Taps the action at a position and returns the dialog it opens. */
+    private Dialog openActionDialog(int position) {
+        tapAction(deal, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tapPlay() {
+        deal.findViewById(R.id.doll_detail_bt_video_play).performClick();
+    }
+
+    /** Taps play and returns the video_url handed to the video screen it starts. */
+    private String playedUrl() {
+        tapPlay();
+        return nextStarted(ScratchVideoActivity.class).getStringExtra("video_url");
+    }
+
+    private static void commitAppeal(Dialog dialog) {
+        dialog.findViewById(R.id.tv_appeal_commit).performClick();
     }
 
     @Test
@@ -72,8 +108,7 @@
         assertEquals(2, actions.getAdapter().getItemCount());
         assertEquals("兑换金币", text(row(actions, 1), R.id.tv_deliver_title));
 
-        tapAction(deal, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openActionDialog(1);
         // The dialog quotes the same 10-coin value as the detail's convert field.
         assertEquals("确定将娃娃兑换成10金币吗？", text(dialog.getWindow().getDecorView(), R.id.comm_dialog_message));
         dialog.findViewById(R.id.comm_dialog_right_btn).performClick();
@@ -91,23 +126,21 @@
     @Test
     public void appealsALostGameWithItsRecording() throws Exception {
         // The recording must exist before the detail opens for the appeal to be offered.
-        record(LOST);
-        openDetail(LOST);
+        openRecordedDetail(LOST);
         assertEquals("抓取失败", text(deal, R.id.tv_doll_detail_state));
-        tapAction(deal, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openActionDialog(0);
         RecyclerView reasons = dialog.findViewById(R.id.rcv_appeal_reason_list);
         assertEquals("操作没有反应", text(row(reasons, 1), R.id.appeal_reason_txt));
 
         // Committing with no reason picked shows a toast and leaves the dialog open.
-        dialog.findViewById(R.id.tv_appeal_commit).performClick();
+        commitAppeal(dialog);
         assertEquals("请选择一个原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // Row 1's label becomes the issue's comment, and its code no_response becomes the issue's
         // reason.
         row(reasons, 1).performClick();
-        dialog.findViewById(R.id.tv_appeal_commit).performClick();
+        commitAppeal(dialog);
         waitFor(() -> text(deal, R.id.tv_doll_detail_state).equals("申诉中"));
         JsonObject issue = StandInServer.log("issues").get(0);
         assertEquals("no_response", issue.get("reason").getAsString());
@@ -117,7 +150,7 @@
         // the game id plus .mp4, and its size is that of the file written by record.
         waitFor(() -> !StandInServer.uploads().isEmpty());
         assertEquals(LOST + ".mp4", StandInServer.uploads().get(0).key);
-        assertEquals(2048, StandInServer.uploads().get(0).size);
+        assertEquals(RECORDING_SIZE, StandInServer.uploads().get(0).size);
         assertFalse(dialog.isShowing());
     }
 
@@ -128,7 +161,7 @@
         tapAction(deal, 0);
         assertEquals("视频已过期，不能申诉", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        deal.findViewById(R.id.doll_detail_bt_video_play).performClick();
+        tapPlay();
         assertEquals("视频已过期，无法播放", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts the video screen.
         assertNull(shadowOf(deal).getNextStartedActivity());
@@ -136,19 +169,15 @@
 
     @Test
     public void playsALostGamesRecordingFromTheDevice() throws Exception {
-        record(LOST);
-        openDetail(LOST);
-        deal.findViewById(R.id.doll_detail_bt_video_play).performClick();
+        openRecordedDetail(LOST);
         // A lost game plays its local file, passed in video_url as a file URI.
-        assertEquals(Uri.fromFile(new File(FileUtils.getSaveVideoDirectory() + LOST + ".mp4")).toString(),
-                nextStarted(ScratchVideoActivity.class).getStringExtra("video_url"));
+        assertEquals(Uri.fromFile(recording(LOST)).toString(), playedUrl());
     }
 
     @Test
     public void playsAWonGamesVideo() {
         openDetail(WON);
-        deal.findViewById(R.id.doll_detail_bt_video_play).performClick();
         // A won game plays from the server's video path for its id, not from a local file.
-        assertEquals(StandInServer.BASE + "/video/" + WON + ".mp4", nextStarted(ScratchVideoActivity.class).getStringExtra("video_url"));
+        assertEquals(StandInServer.BASE + "/video/" + WON + ".mp4", playedUrl());
     }
 }
